The HTTP helper tags each request with the context it was given, but it offers no way to cancel what a screen has started. Screens and views that go away can therefore still receive callbacks. A context that is not an Activity, such as a wrapper handed out by a view or the application, also makes the login-redirect step throw ClassCastException, so the request is never sent. Callers should be able to cancel all pending requests for a screen, including those sent with a custom client. Any context that belongs to an Activity should be traced back to that Activity.

Today every request method calls setLoginRedirectActivity(context) first and then builds an OkGo request tagged with that same context. setLoginRedirectActivity casts the context straight to Activity whenever isUpLogin is set and the context is non-null. So any context that is not itself an Activity throws ClassCastException at that cast: a ContextThemeWrapper from a view, a dialog's context, the application. That happens before OkGo is touched, and the request never leaves. Only the getInstance(false) path avoids this, because the else branch stores null without casting.

Callers pass many kinds of context. Adapters pass getContext(), a custom view passes its own context, and fragments pass getActivity() or getContext(). The fragment cases are Activities. A view's context, though, is often a wrapper around the Activity rather than the Activity itself, depending on how the view was inflated. So the cast is probably a live risk for the adapter and view callers. Even when it holds, the request tag is whatever object the caller handed in.

That tag is the other half of the problem. The helper has no cancel entry point at all, so any screen that wants to drop its outstanding work when it is destroyed has to call OkGo directly with exactly the object it passed. A list adapter that tagged with a wrapper cannot be matched by the hosting Activity cancelling with this. The fourth requestGet variant is worse. It builds a brand-new OkHttpClient from the caller's builder, and that client has its own dispatcher. Cancelling by tag through OkGo's shared client walks only the shared dispatcher's queued and running calls, so a request on a private client is unreachable no matter which tag is used.

I want one idea to carry all of this: a request belongs to the Activity behind its context. I will add a private findActivity that walks through ContextWrapper layers via getBaseContext until it meets an Activity, and returns null when the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. A second helper, requestTag, returns that Activity when there is one and otherwise the context unchanged. A context with no Activity behind it, including null, is therefore still tagged exactly as before.

setLoginRedirectActivity then becomes a single assignment: findActivity(context) when isUpLogin is set, null otherwise, followed by the same reset of isUpLogin to true. This removes the ClassCastException. A wrapper around an Activity now records that Activity, so JsonConvert can still open the login screen on code 10001. A context with no Activity behind it records null, which is what a null context already recorded. The reset stays where it was, so getInstance(false) still covers exactly the next request, as CopyDialog relies on.

The five request methods that take a context switch from tag(context) to tag(requestTag(context)). The context-free requestGet keeps tagging with JXApplication.getInstance(). It passes null to setLoginRedirectActivity as before, and the new code still records null for that.

For the custom-client variant, I set the builder's dispatcher to OkGo's shared one, taken from OkGo.getInstance().getOkHttpClient().dispatcher(), before building. The call still uses the caller's interceptors and timeouts. It is only scheduled on the same dispatcher, so a tag-based cancel through OkGo sees it. This does mutate the passed builder, and it overrides any dispatcher a caller may have set. No caller of that variant appears in the program as I know it, so this is probably harmless, but it still has to be checked before anyone relies on a custom dispatcher. I rewrite the comment above that call so it states both facts.

The public addition is cancelRequests(Context). It resolves the tag the same way the request methods do and, when the tag is non-null, calls OkGo.getInstance().cancelTag(tag). Because both sides go through requestTag, a view wrapper, a fragment's getActivity() and the Activity itself all map to the same tag and cancel the same requests. Passing the application cancels the context-free GETs: an Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so findActivity returns null and the tag falls back to the application object, which is what those requests carry. A null context does nothing, which is safer than cancelling some arbitrary group.

I considered two other approaches. Keeping the cast and wrapping it in a try/catch would hide the crash but still lose the redirect for wrapped contexts, and it would do nothing for cancellation. Tracking every built custom client in a map keyed by tag would also work, but it adds bookkeeping and lifetime questions that sharing the dispatcher avoids entirely. Unwrapping the context and sharing one dispatcher keep the helper stateless apart from the existing flag.

Two examples. Suppose a view passes a ContextThemeWrapper whose base is MainActivity, with the flag at its default of true. Today, (Activity) context throws ClassCastException and no request is sent. With the change, findActivity returns MainActivity, ActivityUtil.activity is MainActivity, the request is tagged MainActivity, and cancelRequests(mainActivity) later drops it. Now suppose requestPost is given the application context with the flag true. Today it throws at the cast. With the change, ActivityUtil.activity is null, the request is tagged with the application and sent, and a 10001 response simply finds no Activity to redirect from.

Callers will notice a few things. Requests made with a wrapped context now carry the Activity as their tag rather than the wrapper. Contexts that used to crash now send their requests. The custom-client variant now runs on OkGo's dispatcher. Headers, bodies, URLs, the Gson choices for the two POST variants and the callback delivery stay as they are. The class comment's sentence about tagging needs to describe the new tag rule and mention cancelRequests, and the old comment about the cast throwing goes away with the cast.

A test should pin down the following. findActivity returns the Activity for a two-level wrapper and null for the application and for null. requestTag falls back to the given object. With isUpLogin false, ActivityUtil.activity ends up null even for an Activity, and the flag reads true afterwards. A request sent with a wrapped context is cancelled by cancelRequests on its Activity. A request through the custom builder is cancelled too, which only holds if the dispatcher really is shared.

@@ -4,12 +4,14 @@
  * setLoginRedirectActivity records the calling Activity in ActivityUtil.activity, which
  * JsonConvert uses to open the login screen on code 10001. getInstance(false) turns that off for
  * exactly the next request, because the flag is reset to true afterwards. Requests are tagged with
- * the context, or with the application when no context is given.
+ * the Activity behind the context (the context itself when no Activity is behind it), or with the
+ * application when no context is given. cancelRequests drops everything started under that tag.
  */
 package com.dalvira.android.common.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -54,7 +56,7 @@
     public void requestGet(Context context, String url, JsonCallback callback) {
         setLoginRedirectActivity(context);
         OkGo.<Object>get(url)
-                .tag(context)
+                .tag(requestTag(context))
                 .headers(getHttpHeaders())
                 .execute(callback);
     }
@@ -62,7 +64,7 @@
     public void requestGet(Context context, String url, Map map, JsonCallback callback) {
         setLoginRedirectActivity(context);
         OkGo.<Object>get(url)
-                .tag(context)
+                .tag(requestTag(context))
                 .params(map)
                 .headers(getHttpHeaders())
                 .execute(callback);
@@ -82,9 +84,13 @@
 
     public void requestGet(Context context, String url, JsonCallback callback, OkHttpClient.Builder builder) {
         setLoginRedirectActivity(context);
-        // Builds a separate client from builder, used for this call only.
-        OkGo.get(url).client(builder.build())
-                .tag(context)
+        // Builds a separate client from builder, used for this call only. It runs on OkGo's shared
+        // dispatcher (replacing any dispatcher set on builder) so that cancelRequests reaches it.
+        OkHttpClient client = builder
+                .dispatcher(OkGo.getInstance().getOkHttpClient().dispatcher())
+                .build();
+        OkGo.get(url).client(client)
+                .tag(requestTag(context))
                 .headers(getHttpHeaders())
                 .execute(callback);
     }
@@ -93,7 +99,7 @@
         setLoginRedirectActivity(context);
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         OkGo.<Object>post(url)
-                .tag(context)
+                .tag(requestTag(context))
                 .upJson(gson.toJson(map))
                 .headers(getHttpHeaders())
                 .execute(callback);
@@ -102,21 +108,54 @@
     public void requestPost(Context context, String url, BaseModel model, JsonCallback callback) {
         setLoginRedirectActivity(context);
         OkGo.<Object>post(url)
-                .tag(context)
+                .tag(requestTag(context))
                 .upJson(new Gson().toJson(model))
                 .headers(getHttpHeaders())
                 .execute(callback);
     }
 
+    /**
+     * Cancels every request still queued or running for the screen behind context, including
+     * requests sent with a custom OkHttpClient.Builder. A context is matched through the Activity
+     * it belongs to, so a view's or fragment's context cancels the same requests as its Activity.
+     * The application cancels the requests sent without a context. Does nothing for null.
+     */
+    public void cancelRequests(Context context) {
+        Object tag = requestTag(context);
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
     private void setLoginRedirectActivity(Context context) {
-        if (isUpLogin && context != null) {
-            // When the flag is set, a non-null context must be an Activity, or this cast throws
-            // ClassCastException.
-            ActivityUtil.activity = (Activity) context;
-        } else {
-            ActivityUtil.activity = null;
+        // Only an Activity can open the login screen. A context with no Activity behind it records
+        // null, as does any request sent while the flag is off.
+        ActivityUtil.activity = isUpLogin ? findActivity(context) : null;
+        isUpLogin = true;
+    }
+
+    private static Object requestTag(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity underneath. Returns null when the
+     * context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        isUpLogin = true;
+        return null;
     }
 
     public HttpHeaders getHttpHeaders() {
